The limits applied to a photo before it is uploaded for ID-photo processing are fixed: the longest side is held to 1800 pixels, the shortest to at least 50, and files over 3 MB are recompressed. Code that sets up the repository cannot choose anything else, so a build that wants sharper uploads or lighter ones has to alter the preparation step itself. Let whoever creates the repository choose these three limits, from Java as well as Kotlin. Limits that contradict each other should be refused immediately. Existing setup code must keep working and get today's limits.

The preparation in handleOriginImage bounds a photo in three ways, and each bound is a literal in the middle of the method. maxX is 1800, minX is 50, and the file-size threshold is 3 * 1024 * 1024, written once in the check on outputFile.length() and once more as the target passed to ImageCompressor. The constructor takes only the two services and the LocalService, so nothing outside can influence any of these. Someone who wants larger uploads for print, or smaller ones for slow connections, has no way in other than changing the method.

The three numbers belong together. The side limits also decide the aspect-ratio rejection, because the check compares minValue / maxValue with minX / maxX and throws OcrException(20019) when the photo is narrower than that. The scale rules rely on this check: a long side over the maximum and a short side under the minimum cannot both occur once it has passed. So I want to pass the limits as one value, UploadLimits, and not as three loose constructor arguments that could be given in the wrong order or only half changed.

I considered putting the limits on getMask and getCustomMask instead. Both are overrides, so new parameters there would mean changing IdPhotoRepository and probably whatever calls it. The limits also describe what the upload should look like in general, not a single photo. The constructor is the better place: it is where the repository gets its other collaborators, and a choice made there reaches every photo that goes through handleOriginImage.

The known construction site is Java, in AppComponent, which calls new IdPhotoRepoImpl with the ID-photo service first. A Kotlin default value alone does not help Java, since Java would then see only the longer constructor. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last, which keeps the three-argument form that exists today. UploadLimits gets @JvmOverloads as well, so Java code can give just a longest side and take the defaults for the rest.

With the defaults, the results stay as they are. A 3600×2400 photo has a ratio of about 0.667, well above 50/1800, and its long side exceeds 1800, so scale becomes 0.5 and the target is 1800×1200. That holds under the present lines and under the new ones when no limits are given. If the repository is created with a maxSide of 2400, the same photo gets a scale of about two thirds and ends up at roughly 2400×1600. Today there is no way to ask for that.

The rejection moves with the limits, which a caller will notice. A 100×4000 strip has a ratio of 0.025, below 50/1800 at about 0.028, so it fails with 20019 now and still does by default. With maxSide at 4000 and minSide at 50 the threshold drops to 0.0125, the strip passes, and its long side is not over the maximum, so it is not scaled down. I think that is right: the check exists to refuse photos that cannot satisfy both side limits, and with these limits this one can. Keeping the old ratio as a separate constant would refuse photos that fit.

Bad limits need an early answer. If minSide were larger than maxSide, the ratio threshold would exceed 1 and every photo would be rejected as too narrow, which would look like a problem with the photo. A zero or negative maximum would produce meaningless scales. An init block in UploadLimits requires minSide to lie in 1..maxSide and maxBytes to be positive, so the mistake surfaces as an IllegalArgumentException where the value is built. Equal minSide and maxSide is allowed; it accepts only square photos, which is strict but consistent.

The byte limit becomes a Long, since that is what outputFile.length() returns and what the compressor call already converts to. The check and the compressor target now read the same property, so they can no longer drift apart. A 5 MB file goes to the compressor today; with maxBytes at 8 * 1024 * 1024 it skips that step. The comparison stays strictly greater than, so a file of exactly the limit is left alone, as now. How well ImageCompressor copes with a very small target still has to be checked, so I document maxBytes as a recompression threshold and target, not as a guarantee about the uploaded file.

Several comments state the numbers as fixed: the description of handleOriginImage, the two short notes above the size checks, the explanation of the ratio check, the scale examples and the note on recompression. All of these become wrong once the limits can vary, so they have to refer to the limits, and worked examples should say that they assume the defaults.

A test should pin the defaults at 1800, 50 and 3,145,728, since existing setup depends on them without naming them. It should also cover the refused combinations: minSide of 0, minSide above maxSide, and maxBytes of 0. On the image side, the 100×4000 strip is the most useful case, because it must throw 20019 with the defaults and get past that check with maxSide at 4000. A 3600×2400 photo under two different maximum sides then shows that scaling follows the chosen value.

@@ -53,13 +53,34 @@
 
 /**
  * The time service is used both by BaseRepository and for downloading result images in
- * handlerDownload.
+ * handlerDownload. uploadLimits bounds the photo that is prepared for upload; when it is left out,
+ * the default UploadLimits apply.
  */
-class IdPhotoRepoImpl(
+class IdPhotoRepoImpl @JvmOverloads constructor(
     private val idPhotoService: IdPhotoApi,
     private val localService: LocalService,
     private val timeService: ServerTimeApi,
+    private val uploadLimits: UploadLimits = UploadLimits(),
 ) : BaseRepository(timeService), IdPhotoRepository {
+
+    /**
+     * Limits applied to a photo before it is uploaded. maxSide and minSide are in pixels: a longer
+     * long side is scaled down to maxSide, and a shorter short side is scaled up to minSide. Their
+     * ratio is also the narrowest aspect ratio that is accepted. Files over maxBytes are
+     * recompressed with maxBytes as the target.
+     */
+    data class UploadLimits @JvmOverloads constructor(
+        val maxSide: Int = 1800,
+        val minSide: Int = 50,
+        val maxBytes: Long = 3L * 1024 * 1024,
+    ) {
+        init {
+            require(minSide in 1..maxSide) {
+                "minSide must be between 1 and maxSide ($maxSide), but is $minSide"
+            }
+            require(maxBytes > 0) { "maxBytes must be positive, but is $maxBytes" }
+        }
+    }
 
     override suspend fun loadLocalImage(path: String): String {
         return localService.loadLocalImage(path)
@@ -166,9 +187,9 @@
 
     /**
      * Returns a path to an upright, size-limited copy of the image at element. The steps run in
-     * order: read the EXIF orientation, reject extreme aspect ratios, rescale, shrink files over 3
-     * MB, rotate and save, then optionally mirror with ffmpeg. An IOException while reading EXIF
-     * is printed and not rethrown.
+     * order: read the EXIF orientation, reject extreme aspect ratios, rescale, shrink files over
+     * the byte limit, rotate and save, then optionally mirror with ffmpeg. The limits come from
+     * uploadLimits. An IOException while reading EXIF is printed and not rethrown.
      */
     private suspend fun handleOriginImage(element: String?): String {
 
@@ -223,8 +244,8 @@
                 mode = "ffmpeg -i %s -vf hflip -y %s"
             }
         }
-        //判断是否超过  3M
-        //判断宽高是否大于 1800  大于则压缩
+        //判断是否超过 uploadLimits.maxBytes
+        //判断宽高是否大于 uploadLimits.maxSide  大于则压缩
         val outputPath = arrayOfNulls<String>(1)
         outputPath[0] = element
         val options = BitmapUtils.getBitmapOptions(element)
@@ -233,19 +254,19 @@
         val maxValue = max(bitmapWidth, bitmapHeight)
         val minValue = min(bitmapWidth, bitmapHeight)
 
-        val maxX = 1800
-        val minX = 50
-        // Images whose short side is less than 50/1800 (about 2.8%) of the long side are rejected
-        // with OcrException(20019); for example, 100×4000 gives 0.025 and fails. Because of this
-        // check, a long side over 1800 and a short side under 50 can never both hold, so at most
-        // one scale rule below applies.
+        val maxX = uploadLimits.maxSide
+        val minX = uploadLimits.minSide
+        // Images whose short side is less than minX/maxX of the long side are rejected with
+        // OcrException(20019). The default limits give 50/1800 (about 2.8%), so 100×4000 with its
+        // 0.025 fails. Because of this check, a long side over maxX and a short side under minX
+        // can never both hold, so at most one scale rule below applies.
         if (minValue / maxValue.toFloat() < minX / maxX.toFloat()) {
             throw OcrException(20019)
         }
         //比例 宽高 = 1 不调整
         var scale = 1F
-        // For example, 3600×2400 gives scale 0.5 → 1800×1200, and 40×600 gives scale 1.25 →
-        // 50×750. An image of 1000×800 keeps scale 1, and no copy is made.
+        // With the default limits, 3600×2400 gives scale 0.5 → 1800×1200, and 40×600 gives scale
+        // 1.25 → 50×750. An image of 1000×800 keeps scale 1, and no copy is made.
         if (maxValue > maxX) {
             scale = maxX / maxValue.toFloat()
         }
@@ -261,10 +282,10 @@
         }
 
         val outputFile = File(outputPath[0])
-        // Files over 3 × 1024 × 1024 = 3,145,728 bytes are recompressed. A PNG is first re-encoded
-        // at full size to a .jpeg temp path, and then ImageCompressor writes a new JPEG using that
-        // byte count as its limit.
-        if (outputFile.length() > 3 * 1024 * 1024) {
+        // Files over uploadLimits.maxBytes (3,145,728 bytes by default) are recompressed. A PNG is
+        // first re-encoded at full size to a .jpeg temp path, and then ImageCompressor writes a new
+        // JPEG using that byte count as its limit.
+        if (outputFile.length() > uploadLimits.maxBytes) {
             val sourcePath = outputPath[0]!!
             if (sourcePath.lowercase().endsWith(".png")) {
                 val newPath = compressImage(outputPath[0]!!, 1F)
@@ -273,7 +294,7 @@
             }
             val newPath = newTempJpegPath()
             ImageCompressor.InstanceHolder.instance.compressImage(
-                outputPath[0], (3 * 1024 * 1024).toLong(), newPath
+                outputPath[0], uploadLimits.maxBytes, newPath
             )
             FileUtils.deleteFileIfCreateByApp(outputPath[0])
             outputPath[0] = newPath
